Remote strokes are only ever tested from one sender. Nothing checks what happens when two phones send their stroke pieces interleaved and one of them then undoes. Per-sender undo must take that sender's whole stroke and leave the other phone's stroke untouched, and a test should show it.

The line helper builds a piece of a red horizontal DrawLineMessage from x 100 to 200 at height y. It always writes "senderId":"phoneB". Every remote stroke in the tests therefore comes from one phone, and its pieces arrive back to back. The per-sender undo case does mix phoneB and phoneC, but phoneC only sends a single erase. So no test checks that unfinished pieces from two senders stay apart when they arrive interleaved, which is the normal case when several phones draw at once. An undo could take the wrong sender's piece, or split a stroke in half, and no test would fail.

I'll give the helper a sender parameter. The present two-argument form stays and delegates with "phoneB", so the existing calls and what they send are unchanged. Writing raw JSON for each piece in the new case would also work, but it repeats a long message four times. The helper exists to avoid that.

The new case interleaves pieces: phoneB at y 50 (unfinished), phoneC at y 80 (unfinished), phoneB at y 60 (finished), phoneC at y 90 (finished). Then phoneB sends an UndoMessage. With brush 8 each segment covers about 4 pixels either side of its y. The rows 50, 60, 80 and 90 are at least 10 apart, so sampling x 150 on each row reads one sender's ink only.

Before the undo, rows 50 and 90 read Color.RED. After phoneB's undo, the rows 50 and 60 must read alpha 0, because the whole stroke goes and not just its finished last piece. The rows 80 and 90 must still read Color.RED. If the receiver grouped pieces by arrival order instead of by sender, row 80 would be lost or row 50 would survive, and the test would catch it. The helper's comment changes so it no longer calls every line a phoneB line.

@@ -33,12 +33,12 @@
 public class ReceiverTest {
 
     /**
-     * Builds one piece of a phoneB line: a red horizontal segment from x 100 to 200 at height y
-     * with brush 8. A float concatenates with a decimal point, so line(50, false) gives
-     * "startY":50.0 and "endY":50.0.
+     * Builds one piece of a line from the given sender: a red horizontal segment from x 100 to 200
+     * at height y with brush 8. A float concatenates with a decimal point, so line("phoneB", 50,
+     * false) gives "startY":50.0 and "endY":50.0.
      */
-    private static String line(float y, boolean finished) {
-        return "{\"type\":\"DrawLineMessage\",\"senderId\":\"phoneB\",\"startX\":100,\"startY\":" + y
+    private static String line(String sender, float y, boolean finished) {
+        return "{\"type\":\"DrawLineMessage\",\"senderId\":\"" + sender + "\",\"startX\":100,\"startY\":" + y
                 + ",\"endX\":200,\"endY\":" + y + ",\"color\":\"#FF0000\",\"brushSize\":8,\"finished\":" + finished + "}";
     }
 
@@ -89,6 +89,30 @@
         // The y 50 and y 70 pieces of phoneB's stroke must still be red after the local undo.
         assertEquals(Color.RED, screen.canvas.getBitmap().getPixel(150, 50));
         assertEquals(Color.RED, screen.canvas.getBitmap().getPixel(150, 70));
+    }
+
+    /** Builds one piece of a phoneB line, as line(String, float, boolean) does for any sender. */
+    private static String line(float y, boolean finished) {
+        return line("phoneB", y, finished);
+    }
+
+    @Test
+    public void interleavedRemoteStrokesAreUndoneBySender() {
+        DrawScreen screen = new DrawScreen();
+        // phoneB's stroke at y 50 and 60 arrives interleaved with phoneC's at y 80 and 90.
+        screen.receive(line("phoneB", 50, false));
+        screen.receive(line("phoneC", 80, false));
+        screen.receive(line("phoneB", 60, true));
+        screen.receive(line("phoneC", 90, true));
+        assertEquals(Color.RED, screen.canvas.getBitmap().getPixel(150, 50));
+        assertEquals(Color.RED, screen.canvas.getBitmap().getPixel(150, 90));
+
+        // phoneB's undo takes both pieces of its stroke and leaves phoneC's whole stroke.
+        screen.receive("{\"type\":\"UndoMessage\",\"senderId\":\"phoneB\"}");
+        assertEquals(0, screen.alphaAt(150, 50));
+        assertEquals(0, screen.alphaAt(150, 60));
+        assertEquals(Color.RED, screen.canvas.getBitmap().getPixel(150, 80));
+        assertEquals(Color.RED, screen.canvas.getBitmap().getPixel(150, 90));
     }
 
     @Test
